The interest page's click handler has grown into one long method. Opening the full topic list and the full rank list each repeat the same reading of the page arguments: checking for role_id, then pulling user_id, role_id and server_id. The follow request and the mark-as-read request are built inline between navigation calls. This makes the routing hard to follow and easy to break when one copy changes and the other does not. The handler should read as a plain routing of clicks to actions. Every click must behave exactly as it does today.

Today onTrackedClick does everything in one body. It compares the view id against "all_topic", "all_rank", "all_message", "user_photo" and "follow_btn". Then it looks at the view's tag and opens a profile or topic page for RankData, Topic or MessageData. Two of the id branches are near copies. Both fetch fragment.getArguments(), test args != null && args.containsKey("role_id"), and pass args.getString("user_id"), args.getString("role_id") and args.getString("server_id") to a newInstanceWithArgs factory. They differ only in calling FollowTopicFragment or FollowRankFragment. The follow branch builds a CommunityRequest with five following_* parameters. The message branch builds a second request to mark the message read. Both sit in the middle of the dispatch.

The main weakness is the duplicated argument reading. Nothing keeps the two copies in step. If the argument keys or their order ever change, one branch can drift from the other. A list would then open for the wrong role, and nothing would fail loudly. The second weakness is readability. The request-building code accounts for a large share of the method, so the routing is hard to see.

I want the argument reading in one place. The two factories return different fragment types whose common type I would have to assume, so I can't sensibly hide the whole open call behind one helper. What the branches truly share is the three strings and the test that decides whether they apply. So I add a private roleArgs method. It returns the user_id, role_id and server_id values as a String array in that order, or null when the arguments are null or lack role_id. Each branch asks roleArgs once. It calls newInstanceWithArgs(role[0], role[1], role[2]) when the result is non-null and the plain newInstance() otherwise. The condition is the exact negation of today's test: args == null || !args.containsKey("role_id") returns null. So the same bundles take the same path.

A typed holder class with three fields would read more nicely than an array. But the three values are only ever forwarded straight into the factories, and each factory takes them as three separate parameters. A new class for one handler is more than the problem needs. The array is private to the listener, and the comment on roleArgs states the order.

The follow request moves into a private sendFollowToggle method. Its body is the same sequence as today. It shows the loading state, picks the endpoint with CommunityRequest.roleFollowToggle(fragment.followed), adds device params, adds the five following_* parameters, and executes with new FollowResultCallback(this). Inside a method of the listener, this is still the listener. FollowResultCallback reaches listener.fragment to hide the overlay, flip followed and update the follower count, so it keeps working unchanged. The comment about the overlay and the create endpoint's path moves with the code and stays true.

The mark-read logic moves into a private markRead(MessageData) method. It keeps the local readStatus flip before sending, the 标记已读一条消息 remark, and the request with no callback. The message branch still pushes the profile or topic page first and then calls markRead(msg). The order of navigation and request is the same as before. I keep the tag dispatch where it is. It is short, and the type-checked pushes are already clear.

One example is a bundle with user_id "3", role_id "7" and server_id "2" when "all_rank" is clicked. Today the branch calls FollowRankFragment.newInstanceWithArgs("3", "7", "2"). Afterwards roleArgs returns {"3", "7", "2"}, and the same call is made with the same values in the same order. The edge case is a bundle that holds the role_id key with a null value. containsKey is true today, so the args path runs and null is passed as the role. roleArgs keeps the containsKey test rather than checking the value, so that case also still takes the args path. A fragment with no arguments, or arguments without role_id, gets null from roleArgs and opens FollowRankFragment.newInstance(), as now.

A second example is a MessageData with type 2 and readStatus 0. Today it pushes CommunityInterestFragment.newInstance(msg), sets readStatus to 1, and sends markActivityRead with id set to msg.id. Afterwards the push happens first, then markRead sees readStatus 0, sets it to 1, and sends the same request. A second click sees readStatus 1 and sends nothing, as before. The routing of type 3 and above to CommunityTopicFragment is untouched.

Other parts of the file also have to stay correct. The comment above the id dispatch mentions the role_id argument. I reword it to say that roleArgs is what finds it, so it stays accurate. The Bundle import is still needed by roleArgs. The CommunityRequest and LoadingStateView imports are still used by the new methods. No public or package-visible name changes. The fragment field stays as it is, and AvatarPickCallback still reaches listener.fragment.startCrop. The constructor used by CommunityInterestFragment is unchanged.

A test should pin the argument order. Clicking "all_topic" and "all_rank" with a role bundle must pass user_id, role_id and server_id in that order, and clicking them without role_id must use the no-argument factories. It should also check that a follow click shows the loading state before the request executes. It should check that the request carries all five following_* parameters, and that the callback is given the listener itself. For messages, a test should show that an unread message is marked locally and sends exactly one request across two clicks. It should also show that a read message sends none.

What I deliberately leave alone is that the id dispatch and the tag dispatch run independently for the same click. The file header describes that behaviour. A view that both matches an id and carries a tag would still trigger both actions, so making the branches exclusive would be a separate, behavioural decision.

@@ -25,25 +25,34 @@
         this.fragment = fragment;
     }
 
+    // Returns the user_id, role_id and server_id arguments, in that order, when the page was
+    // opened for a given role, or null when it was opened without a role_id argument.
+    private String[] roleArgs() {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("role_id")) {
+            return null;
+        }
+        return new String[] {args.getString("user_id"), args.getString("role_id"),
+                args.getString("server_id")};
+    }
+
     @Override
     public void onTrackedClick(final View v) {
-        // A role_id argument means the page was opened for a given role, so the full list is built
-        // from those argument ids; otherwise the default list is opened.
+        // When roleArgs finds a role_id argument the page was opened for a given role, so the full
+        // list is built from those argument ids; otherwise the default list is opened.
         if (v.getId() == fragment.getIdRes("all_topic")) {
-            Bundle args = fragment.getArguments();
-            if (args != null && args.containsKey("role_id")) {
+            String[] role = roleArgs();
+            if (role != null) {
                 CommunityNavigator.open(CommunityMainFragment.class,
-                        FollowTopicFragment.newInstanceWithArgs(args.getString("user_id"),
-                                args.getString("role_id"), args.getString("server_id")));
+                        FollowTopicFragment.newInstanceWithArgs(role[0], role[1], role[2]));
             } else {
                 CommunityNavigator.open(CommunityMainFragment.class, FollowTopicFragment.newInstance());
             }
         } else if (v.getId() == fragment.getIdRes("all_rank")) {
-            Bundle args = fragment.getArguments();
-            if (args != null && args.containsKey("role_id")) {
+            String[] role = roleArgs();
+            if (role != null) {
                 CommunityNavigator.open(CommunityMainFragment.class,
-                        FollowRankFragment.newInstanceWithArgs(args.getString("user_id"),
-                                args.getString("role_id"), args.getString("server_id")));
+                        FollowRankFragment.newInstanceWithArgs(role[0], role[1], role[2]));
             } else {
                 CommunityNavigator.open(CommunityMainFragment.class, FollowRankFragment.newInstance());
             }
@@ -53,18 +62,7 @@
             // The picker's result returns through AvatarPickCallback to the fragment's startCrop.
             DialogManager.getInstance().showDialogWithPermission(fragment.getActivity(), new AvatarPickCallback(this), 0);
         } else if (v.getId() == fragment.getIdRes("follow_btn")) {
-            // The overlay stays until FollowResultCallback hides it. roleFollowToggle picks the
-            // endpoint from the current followed value, and the callback recognizes the create
-            // endpoint by its path.
-            fragment.stateView.showState(LoadingStateView.STATE_LOADING);
-            CommunityRequest request = CommunityRequest.roleFollowToggle(fragment.followed);
-            request.addDeviceParams();
-            request.addParam("following_user_id", fragment.userId);
-            request.addParam("following_role_id", fragment.roleId);
-            request.addParam("following_server_id", fragment.serverId);
-            request.addParam("following_role_name", fragment.roleName);
-            request.addParam("following_server_name", fragment.serverName);
-            request.execute(new FollowResultCallback(this));
+            sendFollowToggle();
         }
 
         // 论坛点击
@@ -87,17 +85,36 @@
                     CommunityNavigator.push(CommunityTopicFragment.newInstance(msg.topicId));
                 }
 
-                // The message is marked read locally first, so later clicks do not resend the
-                // request. The request is sent with no callback.
-                if (msg.readStatus == 0) {
-                    msg.readStatus = 1;
-                    // 标记已读一条消息
-                    CommunityRequest request = CommunityRequest.markActivityRead();
-                    request.addDeviceParams();
-                    request.addParam("id", msg.id);
-                    request.execute();
-                }
+                markRead(msg);
             }
         }
     }
+
+    // Sends the follow toggle for the profile the fragment shows. The overlay stays until
+    // FollowResultCallback hides it. roleFollowToggle picks the endpoint from the current followed
+    // value, and the callback recognizes the create endpoint by its path.
+    private void sendFollowToggle() {
+        fragment.stateView.showState(LoadingStateView.STATE_LOADING);
+        CommunityRequest request = CommunityRequest.roleFollowToggle(fragment.followed);
+        request.addDeviceParams();
+        request.addParam("following_user_id", fragment.userId);
+        request.addParam("following_role_id", fragment.roleId);
+        request.addParam("following_server_id", fragment.serverId);
+        request.addParam("following_role_name", fragment.roleName);
+        request.addParam("following_server_name", fragment.serverName);
+        request.execute(new FollowResultCallback(this));
+    }
+
+    // The message is marked read locally first, so later clicks do not resend the request. The
+    // request is sent with no callback.
+    private void markRead(MessageData msg) {
+        if (msg.readStatus == 0) {
+            msg.readStatus = 1;
+            // 标记已读一条消息
+            CommunityRequest request = CommunityRequest.markActivityRead();
+            request.addDeviceParams();
+            request.addParam("id", msg.id);
+            request.execute();
+        }
+    }
 }
